The fans response describes people in three record classes: the account itself, its parent, and each list entry. They do not agree with each other. ctime is text in one class and an integer in the others, the grade name properties differ, birthday has no fixed type, and the list can hold null entries. Any screen that shows more than one kind has to repeat the same conversions.

Please offer one common form for all three, with a usable grade title, textual birthday, numeric ctime and the record's origin, plus null-free lists of the fans and of everyone. Existing properties and JSON mapping must stay unchanged.

The response carries three kinds of record that all describe a person: Data for the account, ParentInfoData for the parent, and ListData for each entry of the list. The comment above ParentInfoData already admits the cost of this: it repeats most fields of Data, yet an instance of one cannot be passed where the other is expected. Code that wants to treat these people alike therefore has no type to work with.

The differences go beyond the class names. The comment on ListData says that its ctime is a String, while the two account classes hold an Int. The list entry also spells its grade property grade_name, and it ends with a grade_marketing_name. Anyone who compares or displays these values has to remember which class they hold and convert accordingly.

The birthday property is the most awkward of them. It is typed Any?, and its comment tells readers to check the runtime type because Gson may deliver a String, a Double or a map. That check belongs next to the model, because the model's author is the one who knows which shapes can arrive. Today the duty falls on every reader of the value.

The list has its own small trap. Its element type is nullable, and a null inside the JSON array stays in the list as a null entry. The present comment advises filterNotNull or a safe call, so each caller again has to do the same cleaning before it can iterate.

The callers suggest where a common form would help. The adapter is bound to FansData.ListData and the referrer dialog takes FansData.ParentInfoData, so neither can currently accept the other's record. I do not want to change either of them here, but a shared form would let a later screen render any of these people with one routine.

I consider an interface implemented by the three records first. It would need an override on many constructor properties, and it would still not fit well, because a property named ctime cannot be String? in one implementation and Int? in another under one useful type. The same goes for birthday, where the interface could only promise Any?. An interface would unify the names but not the values, and the values are the harder half of the problem.

Changing the declared types of the records is the other obvious route, and I reject it too. Turning ListData.ctime into a number would break any caller that reads it as text, and it could make Gson fail on a value that is not numeric. So I leave every annotated property alone and add a plain Member class, with a toMember function on each record that performs the conversion.

Member has no SerializedName annotations, because Gson never fills it. It keeps the fields that make sense for all three sources: avatar, nickname, mobile, grade, the two grade names, birthday and ctime. Where a source has no such field, the value is null: Data passes null for the marketing name, and ListData passes null for birthday. Balance, pay_pwd and similar account details stay on the original records, since a list entry has no counterpart for them.

Once the records share a type, their origin would be lost, so Member also carries a Role. ACCOUNT, PARENT and FAN correspond to the three places in the response. That makes a combined list useful: allMembers puts the parent first, then the account, then the fans in the order they arrived, and a screen can still tell them apart. An absent parent or account is simply skipped, and a missing list contributes nothing.

For the grade title I prefer the marketing name and fall back to the ordinary grade name. A blank string counts as missing, because an empty label is no better than none. Suppose a list entry arrives with grade_name "Gold" and grade_marketing_name "". Today a caller that reads grade_marketing_name gets the empty string and has to notice that itself. With the new property, gradeTitle is "Gold", and it is null only when both names are null or blank.

The birthday example shows why the conversion is worth having. If the JSON holds the number 19900101, Gson stores a Double in the Any? property, and calling toString on it today gives "1.9900101E7". The new helper sees a Number with no fractional part, goes through Long and returns "19900101". A String is trimmed, and an empty one becomes null. A map, a fractional number or any other shape also gives null, since I cannot read a date out of it. The number 0 becomes "0", because nothing here says that zero means unset.

For ctime, Member uses Long?. A list entry whose ctime is "1600000000" and an account whose ctime is the Int 1600000000 both end up as the Long 1600000000, so they can be compared directly. Today one is text and the other is a number, and they never compare equal. I do not attach a unit to the number in the comment. If the server ever sends a formatted date in the list entry, toLongOrNull gives null instead of throwing, and the raw text is still available on the ListData object. Whether that happens in practice still has to be checked against the real service.

Serialization should not be affected. The new lists and gradeTitle are computed by getters without backing fields, and Gson works on fields, so it neither expects nor writes extra keys. The constructors keep their parameters, which means that copy, equality and destructuring of the existing data classes behave as before. The comments that tell readers to filter nulls or check runtime types remain true, but they should now also point to the easier route.

A test should parse one response holding a parent, an account and a list with a null between two entries. It should expect four members from allMembers, with the roles PARENT, ACCOUNT, FAN and FAN in that order, and two from fanMembers. Further cases should pin down the numeric birthday, a birthday sent as an object, a non-numeric ctime in a list entry, and the fallback from a blank marketing name. A response without a list should yield an empty fanMembers, not null.

@@ -4,7 +4,8 @@
  * boolean status. Each @SerializedName maps a snake_case JSON key to a property, so renaming a
  * Kotlin property is safe but changing the string breaks the mapping. Every property is nullable,
  * so a key missing from the JSON simply leaves null, and callers must null-check each value before
- * use.
+ * use. The three record classes also convert to the common Member type, which has no JSON keys of
+ * its own and is never filled by Gson.
  */
 package com.cynenor.happy.bean.kt
 
@@ -12,7 +13,8 @@
 
 /**
  * The list element type is itself nullable, so a null inside the JSON array is kept as a null
- * entry rather than dropped. Callers iterating it need filterNotNull or a safe call.
+ * entry rather than dropped. Callers iterating it need filterNotNull or a safe call, or can use
+ * fanMembers, which leaves such entries out.
  */
 data class FansData(
     @SerializedName("data")
@@ -30,10 +32,45 @@
     @SerializedName("teamnum")
     val teamnum: Int?
 ) {
+    /** The entries of list in the order they arrived, without the null ones. */
+    val fanMembers: List<Member>
+        get() = list.orEmpty().mapNotNull { it?.toMember() }
+
+    /** Everyone in the response: the parent, then the account, then the fans. */
+    val allMembers: List<Member>
+        get() = listOfNotNull(parentinfo?.toMember(), `data`?.toMember()) + fanMembers
+
+    /** The part of the response a Member was built from. */
+    enum class Role {
+        ACCOUNT,
+        PARENT,
+        FAN
+    }
+
+    /**
+     * Common form of Data, ParentInfoData and ListData. A value that the source record does not
+     * have, or that cannot be converted, is null.
+     */
+    data class Member(
+        val role: Role,
+        val avatar: String?,
+        val nickname: String?,
+        val mobile: String?,
+        val grade: Int?,
+        val gradeName: String?,
+        val gradeMarketingName: String?,
+        val birthday: String?,
+        val ctime: Long?
+    ) {
+        /** The marketing name of the grade, or its ordinary name when that is null or blank. */
+        val gradeTitle: String?
+            get() = listOf(gradeMarketingName, gradeName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * The birthday property is typed Any?, so Gson fills it with whatever JSON shape arrives, such
      * as a String, a Double for any number, or a map for an object. Code reading it must check the
-     * runtime type.
+     * runtime type, or take the text that toMember provides.
      */
     data class Data(
         @SerializedName("avatar")
@@ -76,11 +113,24 @@
         val username: String?,
         @SerializedName("withdraw_fee")
         val withdrawFee: String?
-    )
+    ) {
+        fun toMember(): Member = Member(
+            role = Role.ACCOUNT,
+            avatar = avatar,
+            nickname = nickname,
+            mobile = mobile,
+            grade = grade,
+            gradeName = gradeName,
+            gradeMarketingName = null,
+            birthday = birthdayText(birthday),
+            ctime = ctime?.toLong()
+        )
+    }
 
     /**
      * The ctime property is a String here but an Int in the two account classes. A JSON number in
-     * this field is read as its text, for example 1600000000 becomes "1600000000".
+     * this field is read as its text, for example 1600000000 becomes "1600000000". The Member form
+     * holds it as a Long, or null when the text is not a whole number.
      */
     data class ListData(
         @SerializedName("nickname")
@@ -98,11 +148,24 @@
         val grade_name: String?,
         @SerializedName("grade_marketing_name")
         val grade_marketing_name: String?
-    )
+    ) {
+        fun toMember(): Member = Member(
+            role = Role.FAN,
+            avatar = avatar,
+            nickname = nickname,
+            mobile = mobile,
+            grade = grade,
+            gradeName = grade_name,
+            gradeMarketingName = grade_marketing_name,
+            birthday = null,
+            ctime = ctime?.trim()?.toLongOrNull()
+        )
+    }
 
     /**
      * This class repeats most fields of Data, adds grade_marketing_name and lacks pay_pwd. It is a
-     * separate type, so an instance of one cannot be passed where the other is expected.
+     * separate type, so an instance of one cannot be passed where the other is expected. Code that
+     * handles both can work on the Member that toMember returns.
      */
     data class ParentInfoData(
         @SerializedName("avatar")
@@ -145,5 +208,27 @@
         val username: String?,
         @SerializedName("withdraw_fee")
         val withdrawFee: String?
-    )
+    ) {
+        fun toMember(): Member = Member(
+            role = Role.PARENT,
+            avatar = avatar,
+            nickname = nickname,
+            mobile = mobile,
+            grade = grade,
+            gradeName = gradeName,
+            gradeMarketingName = grade_marketing_name,
+            birthday = birthdayText(birthday),
+            ctime = ctime?.toLong()
+        )
+    }
 }
+
+/**
+ * Text of a birthday that Gson read as Any?. A whole number loses the exponent and fraction of its
+ * Double form, so 19900101 gives "19900101". Empty text and every other shape give null.
+ */
+private fun birthdayText(birthday: Any?): String? = when (birthday) {
+    is String -> birthday.trim().takeIf { it.isNotEmpty() }
+    is Number -> birthday.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()?.toString()
+    else -> null
+}
